Pressing back in the main screen always behaves the same way, whatever tab is showing. From the cart, the order-merging tab or the profile tab, the first press only shows the "press again to exit" hint, and a second press closes the app. Users who reach a tab from another one expect back to take them to where they came from. What is wanted is for back to step through the tabs visited since the food-booking tab, newest first, until that home tab is reached. Only on the home tab does the press-twice-to-exit prompt apply. The trail should survive the activity being recreated.

Today onKeyDown handles KEYCODE_BACK with a single rule. It creates the "再点一次退出应用" toast once with LENGTH_LONG and derives a window of 3500 ms from it, or 2000 for a short toast. If the previous press falls inside that window it cancels the toast and calls finish(). Otherwise it shows the toast. Either way it then stores the press time in lastBackPressTime. The tab currently showing plays no part. If a user goes BookFood, Market, Mine and presses back, the hint appears, and a second press within 3500 ms leaves the app. The user never returns to Market or BookFood.

The reason is simply that the activity keeps no record of where the user has been. switchTab overwrites currentTab and currentFragment and hides every other fragment. The previous tab is forgotten as soon as the new one is set. So the state that back navigation needs has to be kept somewhere, and switchTab is the natural place to collect it. Every tab change passes through it: the tab listener, handleNavigationExtras, onResume and the restore task all call switchTab.

I keep an ArrayList of TabPosition values, oldest first, holding the tabs the user came from. I prefer a browser-like trail to the simpler idea of back always jumping straight to BookFood. The simpler idea would throw away the Market step in the example above, and the trail costs little more. Two rules keep it bounded and predictable. First, a tab never appears twice and never while it is current. Recording removes the tab being left before appending it, and removes the tab being entered. Second, BookFood is the root. Entering it by a normal switch empties the trail, so back on BookFood always goes to the exit prompt. With five tabs the list therefore holds at most four entries. BookFood, when present, is only ever the first of them, because it is pushed only while leaving BookFood, and the trail is empty at that moment.

Going back must not itself record history, or the tab being left would be pushed again and back would bounce between two tabs. So the package-private switchTab(TabPosition) that the listeners and TabSelectTask call keeps its signature. It delegates to a private switchTab(TabPosition, boolean), and the back path passes false. The body is otherwise unchanged. Recording happens only when the tab really changes, inside the existing tab != currentTab check, so a repeated click on the current tab leaves the trail alone. A small helper pops the last entry, switches to it without recording, and calls refreshTabSelection. That keeps the existing rule that a switch is followed by the redraw of highlights, header and right icon. It returns whether it moved, so onKeyDown can fall back to the exit logic when the trail is empty.

In onKeyDown the pop comes first. A subtle case concerns lastBackPressTime. Suppose the user is on Market with the trail [BookFood], presses back and lands on BookFood, then presses again two seconds later. If the first press had updated lastBackPressTime as it does today, the second press would fall inside the 3500 ms window and finish() the app without ever showing the hint. So a press that only changes tab sets lastBackPressTime to 0 and returns early. The next press on BookFood then shows the toast as the first press of a fresh pair. For the same reason I cancel the toast if it exists. A user could see the hint on BookFood, tap another tab within the toast's life and press back. The hint would otherwise still be on screen while the next press only shows it again instead of exiting.

The return value stays false, as the method's comment promises. super is still not called. Non-back keys still go straight to return false. For the existing test that sends KEYCODE_BACK to a freshly created activity, the tab is BookFood and the trail is empty. Its behaviour is the same as before.

Recreation needs care because the restore path is split. onRestoreInstanceState reads currentTab and posts TabSelectTask with a 20 ms delay, and that task probably calls switchTab on the restored tab. I save the trail in onSaveInstanceState under a new "tabHistory" key, as a copy of the list. I restore it directly in onRestoreInstanceState, before the delayed task runs. When the task later switches, currentTab is still null after recreation. The recording helper then pushes nothing for a null previous tab. It removes the entered tab, which the saved trail does not contain anyway, or clears the list if that tab is BookFood, which matches a trail that was empty. This key lives only in the activity's own saved state, so no server or persisted format depends on it. When reading it back I copy element by element with instanceof checks rather than trusting an unchecked cast of whatever getSerializable returns.

Other entry points fit without special handling. When StoreTypeShopCartClickListener or the search cart listener sends TabPositionShopCart as ShopCar, onResume or handleNavigationExtras switches from the current tab. That tab lands in the trail, so back from the cart returns to it. OrderPayResultReceiver sends BookFood. That switch empties the trail, which suits a flow that has just finished an order. A cold start switches from null to BookFood and starts empty.

One more edge concerns spelling ArrayList's removal calls. remove with a TabPosition argument resolves to remove(Object) and deletes the element. The pop uses remove(tabHistory.size() - 1), the int overload, and returns the element. Both resolve correctly because TabPosition is an enum and not an Integer. The trail is never null, since the field is final and initialised inline. Only ArrayList needs importing.

Comments have to follow. The class header says the current tab and location text survive recreation. It now also mentions the tab trail and how back uses it. The switchTab comment gains a sentence on recording, and the new private overload explains why the back path skips it. The onKeyDown comment describes the pop before the exit window. The onSaveInstanceState comment mentions the new key.

For the values: under the present code, after BookFood, Market, Mine, one back press shows the hint and a second within 3500 ms finishes. Under the new code the trail after those switches is [BookFood, Market]. Back goes to Market with trail [BookFood], back again goes to BookFood with an empty trail, the third press shows the hint, and a fourth within 3500 ms finishes. For BookFood, Market, BookFood the trail ends empty. One press shows the hint, exactly as today.

A test should pin down several things. Back from Market after starting on BookFood leaves getCurrentTab() as BookFood and does not finish. Two quick presses on BookFood still finish. The sequence Market, back, back within a second shows the hint rather than exiting. A recreated activity on Mine with a saved trail still steps back through it. Callers that only call switchTab and refreshTabSelection compile and behave as before apart from the trail now being filled.

@@ -3,8 +3,9 @@
  * its enum name. switchTab changes the visible fragment, and refreshTabSelection then redraws the
  * tab highlights, the header text and the right icon, so callers run them in that order. The cart
  * count is recomputed from ShopCartManager on every resume. Push payloads and navigation extras
- * from onCreate or onNewIntent open detail screens or change the tab. The current tab and the
- * location text survive recreation through saved state.
+ * from onCreate or onNewIntent open detail screens or change the tab. Back steps through the tabs
+ * visited since BookFood, newest first, before the press-twice-to-exit prompt applies. The current
+ * tab, that tab trail and the location text survive recreation through saved state.
  */
 package com.calnenix.bangwosong.user.activity;
 
@@ -49,6 +50,8 @@
 import com.calnenix.bangwosong.util.ToastUtils;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
+
 public class MainUserActivity extends BaseActivity {
 
     /**
@@ -81,6 +84,11 @@
      */
     private long    lastBackPressTime;
     private Toast   toast;
+    /**
+     * Tabs the user came from, oldest first, for back navigation. It never holds the current tab
+     * or the same tab twice, and it is emptied whenever BookFood, the root tab, is switched to.
+     */
+    private final ArrayList<TabPosition> tabHistory = new ArrayList<TabPosition>();
 
     /**
      * Receives the new intent from onNewIntent. A TabPosition extra switches the tab and redraws
@@ -164,12 +172,53 @@
     }
 
     /**
-     * Does nothing when the tab is already current. Otherwise it hides every fragment the manager
-     * holds. It then adds a new fragment for the tab, or shows the existing one again; the cart
-     * and market fragments rebuild their views each time they are reshown.
+     * Keeps tabHistory in step with a tab change. Entering BookFood empties it; otherwise the tab
+     * being left moves to the end and the tab being entered is dropped from it.
+     */
+    private void recordTabChange(TabPosition previous, TabPosition next) {
+        if (next == TabPosition.BookFood) {
+            tabHistory.clear();
+            return;
+        }
+        if (previous != null) {
+            tabHistory.remove(previous);
+            tabHistory.add(previous);
+        }
+        tabHistory.remove(next);
+    }
+
+    /**
+     * Switches to the most recent tab in tabHistory and redraws the tab selection. Returns false
+     * and does nothing when the history is empty.
+     */
+    private boolean goBackToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        TabPosition previous = tabHistory.remove(tabHistory.size() - 1);
+        switchTab(previous, false);
+        refreshTabSelection();
+        return true;
+    }
+
+    /**
+     * Does nothing when the tab is already current. Otherwise it records the change in tabHistory
+     * and hides every fragment the manager holds. It then adds a new fragment for the tab, or
+     * shows the existing one again; the cart and market fragments rebuild their views each time
+     * they are reshown.
      */
     void switchTab(TabPosition tab) {
+        switchTab(tab, true);
+    }
+
+    /**
+     * recordHistory is false only when going back, so the tab being left is not pushed again.
+     */
+    private void switchTab(TabPosition tab, boolean recordHistory) {
         if (tab != currentTab) {
+            if (recordHistory) {
+                recordTabChange(currentTab, tab);
+            }
             currentTab = tab;
             currentFragment = findFragmentForTab(tab);
             // 当前Fragment无则创建,有则显示;其它fragment一律隐藏.
@@ -464,13 +513,23 @@
     }
 
     /**
-     * A back press within the toast's span of the previous press exits: 3500 ms for LENGTH_LONG,
-     * otherwise 2000. For example, presses 1 s apart exit, while presses 4 s apart only show the
-     * hint again. It returns false for every key and never calls super.
+     * While tabHistory holds tabs, a back press only returns to the latest of them and does not
+     * count towards exiting. Otherwise a back press within the toast's span of the previous press
+     * exits: 3500 ms for LENGTH_LONG, otherwise 2000. For example, presses 1 s apart exit, while
+     * presses 4 s apart only show the hint again. It returns false for every key and never calls
+     * super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackToPreviousTab()) {
+                // A press that only changes the tab must not be the first of the two exit presses.
+                lastBackPressTime = 0;
+                if (toast != null) {
+                    toast.cancel();
+                }
+                return false;
+            }
             if (toast == null) {
                 toast = Toast.makeText(this, "再点一次退出应用", Toast.LENGTH_LONG);
             }
@@ -501,6 +560,16 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The tab trail is restored at once, before TabSelectTask switches to the saved tab.
+        Object history = savedInstanceState.getSerializable("tabHistory");
+        tabHistory.clear();
+        if (history instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) history) {
+                if (item instanceof TabPosition) {
+                    tabHistory.add((TabPosition) item);
+                }
+            }
+        }
         TabPosition tabPosition = (TabPosition) savedInstanceState.getSerializable("currentTab");
         String address = savedInstanceState.getString("EXTRA_KEY_ADDRESS");
         String title = savedInstanceState.getString("EXTRA_KEY_AREA");
@@ -534,12 +603,13 @@
 
     /**
      * The area text is saved under EXTRA_KEY_AREA and restored as the title. The address text is
-     * saved under EXTRA_KEY_ADDRESS.
+     * saved under EXTRA_KEY_ADDRESS. A copy of the tab trail is saved under tabHistory.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentTab", currentTab);
+        outState.putSerializable("tabHistory", new ArrayList<TabPosition>(tabHistory));
         outState.putString("EXTRA_KEY_AREA", areaText.getText().toString());
         outState.putString("EXTRA_KEY_ADDRESS", addressText.getText().toString());
     }
